In the window-control button configuration list, the item count that a row gives to its reorder helper comes from the draft arrangement, while the row's index is a position in the displayed items. When the draft holds fewer ids than the list shows, lower rows end up with an index at or beyond the count. Trailing ids without a descriptor are also counted, although nothing is drawn for them. Each row's reorder range should match the displayed list and end at its last shown row, so that dragging has correct bounds.

Each row resolves its id with items[index] and then builds a WindowControlButtonRowReorder from the reorder state, the scroll state, the id, the index and an item count. The index is a position in items, but the count is draftArrangement.value.itemIds.size. These are two different collections, and nothing in the row makes them agree. The comment above the call even states that the count is taken from the draft and not from items, so the mismatch is written in on purpose.

The two collections can plausibly differ. The toggle handler is remembered with defaultItemIds and defaultSelectedItemIds next to the draft, which suggests that a draft may be incomplete and is filled up from the defaults. If the displayed list is already filled up and the draft is not, the draft is shorter. How items is assembled still has to be checked, but the row should not depend on the answer: an index only has meaning together with the size of the list it indexes.

Take items holding "minimize", "maximize" and "close", all with descriptors, while the draft's itemIds holds only "close". Under the present lines the three rows pass indices 0, 1 and 2, and every one of them passes a count of 1. The rows at 1 and 2 therefore claim positions outside their own range. The helper probably uses the count to bound a move, in which case those rows get a wrong lower limit. With the count taken from items, all three rows pass 3, and the indices 0 to 2 fit.

Replacing the draft size with items.size would cure that case but leave a second one. An id missing from buttonsById makes the row return early, so it occupies an index and draws nothing. Take items holding "minimize", "close" and "legacy", where "legacy" has no descriptor, and a draft with the same three ids. Today the row for "close" passes index 1 and count 3, so there seems to be one more place below it, although the user sees nothing there. I want the count to be 2, which makes "close" the last position.

So the count becomes the index of the last item that has a descriptor, plus one. indexOfLast over items with a membership check on buttonsById gives exactly that. A row reaches the helper only after its own descriptor is found, so the result is always at least index + 1, and a shown row can never fall outside the range. The -1 that indexOfLast returns when nothing matches cannot occur at this call for the same reason.

I considered filtering the unknown ids out and renumbering the rows, which would also cover an unknown id at the start or in the middle. I decide against it because the helper receives the same index together with the LazyListState, and it probably uses that index to address a lazy list item. Skipped rows still hold their slots there, so renumbering could point at the wrong item. The index therefore stays as it is, and only the end of the range moves.

I compute the count in a small private function that runs during composition instead of storing it in a property when the object is built. If a caller passes an observable list as items, items[index] reads its current content, and a stored count could fall behind it. The search runs from the end, so it normally stops at the first element it checks. Dropping the draft read removes nothing the row needs, because the count was the only value taken from it directly here; visible already comes from selectedItemIds.

The header comment says that the reorder helper works on the draft arrangement, which stops being true, so it has to be corrected, as does the comment above the call. Tests should pin down three cases: a draft shorter than items, a trailing id without a descriptor, and an unknown id in the middle, where the count must still reach the last shown row. When the draft and items hold the same ids and all have descriptors, the count must equal the present one.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the window-control button configuration list for the item at a given index.
  * It looks up the item's descriptor and works out from the selected ids whether the item is shown.
- * It also builds a reorder helper and remembered toggle and move handlers, all of which work on
- * the shared draft arrangement. The row receives these together with the item's extra settings
- * content.
+ * It also builds a reorder helper, whose index and item count both refer to the displayed items,
+ * and remembered toggle and move handlers, which work on the shared draft arrangement. The row
+ * receives these together with the item's extra settings content.
  */
 package ua.fenvovan.mp.common.ui.control
 
@@ -16,6 +16,8 @@
 import ua.fenvovan.mp.common.ui.gesture.VerticalReorderListState
 
 internal class WindowControlButtonItemContent(
+    // The displayed ids in row order. Row indices and the reorder range both refer to this list,
+    // which may hold more ids than the draft arrangement does.
     private val items: List<String>,
     private val buttonsById: Map<String, WindowControlButtonDescriptor>,
     private val selectedItemIds: Set<String>,
@@ -36,13 +38,14 @@
         val descriptor = buttonsById[itemId] ?: return
         val visible = itemId in selectedItemIds
         val dragContentDescription = resources.dragContentDescription
-        // The item count is read from the draft, not from items, each time the row recomposes.
+        // The index is a position in items, so the item count has to come from items as well. The
+        // draft may hold a different number of ids, which would put this row outside its range.
         val reorder = WindowControlButtonRowReorder(
             reorderListState,
             reorderListScrollState,
             itemId,
             index,
-            draftArrangement.value.itemIds.size,
+            reorderableItemCount(),
         )
         // Keyed on every captured value, so the handler is rebuilt only when one of them changes;
         // otherwise the same instance is reused across recompositions.
@@ -78,4 +81,18 @@
         }
     }
     }
+
+    /**
+     * Number of leading positions in [items] that a row can be moved within.
+     *
+     * The range ends at the last item that has a descriptor. Ids after it draw nothing, so they
+     * must not count as places below the last shown row. Ids without a descriptor that come
+     * earlier still count, because they keep their index in the list.
+     *
+     * This is evaluated on each call so that it always matches the current content of [items].
+     */
+    private fun reorderableItemCount(): Int {
+        val lastShownIndex = items.indexOfLast { itemId -> itemId in buttonsById }
+        return lastShownIndex + 1
+    }
 }
